The three mode operations, active, maintenance and testing, each carry their own full copy of two routines: moving the host to another zone, including giving up the scheduler role, and mirroring the new status into the cached minimumStats entry. The copies have already begun to differ in small ways, such as parsing the zone a second time in two of them, so any correction must be made three times and can easily be missed. Please have each routine exist only once. Behaviour must stay as it is: same order of steps, same cached values, same log texts.

Each mode operation does two pieces of work that have nothing to do with which mode is being entered. When the zone changes, it sets the builder zone, stores BUILDER_ZONE in the property map, sets the zone on the host row and possibly relinquishes the scheduler role. After the row is updated, it looks up the minimumStats entry in the SERVERSTATS cache and writes the new status into its map. Both pieces are spelled out in full in active, in maintenance and in testing.

The zone copies are equivalent but not identical. In active the builder zone is assigned from newZoneID, the value parsed earlier. In maintenance and testing it is assigned from a fresh Long.parseLong(zone). The maintenance copy even carries a comment explaining that the second parse gives the same value as the first. A comment that exists to excuse a redundant step is a good sign that the step should go.

The cache copies differ only in words. Each one fetches the entry, and if it is there traces the prior status, puts the new status in the map and puts the entry back. If it is absent, each one only traces that it was not found. What varies is the operation name after the hash sign, the word after "status=" in the trace text, and the Host constant that is stored. Three small inputs are therefore enough to describe all of the variation.

I want two private methods, one per piece of work, because they run at different moments. The zone move has to happen before the status is set and before ctx.update(host), since it puts the new zone on the same row object. The cache mirroring comes after that update. Joining them in one method would mean pulling the update in as well, and then the method would be the whole mode change rather than a shared step.

Going that far is tempting, a single changeMode taking the target status, but I decide against it. The operations probably do not share the same precondition on the current status when a zone is supplied, and their surrounding messages are worded differently. A combined method would need flags to steer through those differences, which trades visible repetition for hidden branching. Sharing only the parts that are truly the same keeps each operation readable from top to bottom.

For the move, moveToZone takes the context, the host row, the zone text and the parsed number. The condition that decides whether a move is needed stays in each operation, so it is still clear there that a null zone or an unchanged zone skips the move entirely. The comment above that condition in active remains accurate, because it describes the outcome of a zone change and not where the statements live. The new method's own comment adds that the row is only set there and still has to be written by the caller.

Passing both forms of the zone looks redundant but is deliberate. Take testing("007") on a host whose current zone is 5. Today newZoneID is 7, the builder zone becomes 7 through the second parse, while BUILDER_ZONE in the property map and the zone on the row both receive the text "007". With moveToZone the builder zone is 7 from the number already parsed, and the two text destinations still receive "007". Rebuilding the text from the number would store "7" instead, a small change nobody asks for.

The scheduler hand-off keeps its exact condition and position. Scheduler.isController() is asked first, and hasScheduler(zone) only when that is true, so a host that is not the controller still runs no lookup. The relinquish call still comes after the builder zone has been changed, in all three operations. I do not know from here whether relinquishing reads the builder zone, so keeping that order matters more than any tidier arrangement.

For the cache, mirrorStatus takes the operation name, the label used in the trace and the status to store. The label cannot simply be dropped in favour of the status. The testing copy traces "status=Testing" while it stores Host.STATUS_TEST, and the constant's name suggests that its value probably is not that word. Deriving the label from the constant could quietly change that log line, so the caller supplies it. Three string arguments in a row can be swapped by mistake, but there are only three call sites and each one reads naturally.

As an example, suppose active runs while the cached map holds "Test" under "status" and trace logging is on. Today the trace reads NAME, then "#active - Updating host status=Active in serverData cache: ", the host name, ", ID=", the id and ", prior status=Test"; after that the map gets Host.STATUS_ACTIVE and the entry is put back. Through mirrorStatus with "active" and "Active" the pieces join into the same text, and the same put and re-put follow. The prior status is still read before it is overwritten.

When the entry is missing, nothing is written today, and the only effect is a trace such as "#maintenance - Host entry not found in serverData cache: " followed by the host name and id. In the shared method I handle that case first and return, which leaves the main path without nesting. The trace guard stays around the message in both branches, so with tracing off the strings are still not built. No new entry is created for a missing key, and that has to remain so.

Both methods declare throws Exception. The calls they wrap may throw checked exceptions, and getStatus right beside them already declares the same. Anything thrown leaves the method and reaches whatever handling the operation had around those statements before, so a failed cache access or a failed relinquish should surface as it does now. I add no catching or logging inside either method, because that would hide failures from the operation. Stack traces gain one frame, and a log layout that prints the calling method would show the shared method; the message text itself is unaffected.

Nothing public moves. Main creates the monitor with its no-argument constructor, and the tests I know of use getMap, getTimeLastCheck, getNumberFailures and shutdown, all of which keep their signatures. The mode operations themselves are probably reached mostly through JMX, and they keep their names and parameters too. The new methods are private, so they do not widen the management interface.

A test worth having would run all three operations against a prepared minimumStats entry and check the "status" value afterwards, then repeat with no entry and check that none appears. For the zone, it should go to a different zone with a text such as "007" and pin the builder zone at 7 and BUILDER_ZONE at "007", and then use the current zone and see that neither changes. A case where the host is the controller and the target zone already has a scheduler would cover the hand-off. Those need a database and a scheduler stand, so whether the present test setup can support them still has to be checked.

@@ -285,43 +285,13 @@
 			// target zone already has a scheduler host, it relinquishes the role.
 			if ((zone != null) && (currentZoneID != newZoneID))
 			{
-				ConfigProperty.builderZone = newZoneID;
-				ConfigProperty.getPropertyMap()
-					.put("BUILDER_ZONE", zone);
-				host.set(Host.ZONE_ID, zone);
-				if (Scheduler.isController() && hasScheduler(zone))
-					Scheduler.relinquishScheduler(ctx);
+				moveToZone(ctx, host, zone, newZoneID);
 			}
 
 			host.set(Host.STATUS, Host.STATUS_ACTIVE);
 			// Status and any zone change are written together in this one update call.
 			ctx.update(host);
-			// Mirrors the new status into the cached minimumStats ServerData map and re-puts the
-			// entry so the cache holds the changed map; when the entry is absent the cache is left
-			// alone and only a trace line is logged.
-			Cache srvCache = LocalCacheManager
-				.getCache("SERVERSTATS");
-			Serializable srvData = srvCache
-				.get(new MonitorKey("minimumStats"));
-			if (srvData != null)
-			{
-				Map<String, String> map = ((ServerData) srvData).getMap();
-				if (logger.isTraceEnabled())
-					logger.trace(NAME
-						+ "#active - Updating host status=Active in serverData cache: "
-						+ ConfigProperty.hostName + ", ID="
-						+ ConfigProperty.hostId.getDatabaseId()
-						+ ", prior status=" + map.get("status"));
-				map.put("status", Host.STATUS_ACTIVE);
-				srvCache.put(new MonitorKey("minimumStats"),
-					srvData);
-			} else if (logger.isTraceEnabled())
-			{
-				logger.trace(NAME
-					+ "#active - Host entry not found in serverData cache: "
-					+ ConfigProperty.hostName + ", ID="
-					+ ConfigProperty.hostId.getDatabaseId());
-			}
+			mirrorStatus("active", "Active", Host.STATUS_ACTIVE);
 			if (logger.isDebugEnabled())
 				logger.debug(NAME + "#active - Host updated: ID = "
 					+ host.getDatabaseId() + ", status = "
@@ -410,40 +380,12 @@
 			logger.info(NAME + "#maintenance - Setting host status to Maintenance");
 			if ((zone != null) && (currentZoneID != newZoneID))
 			{
-				// Parses zone again; it already parsed successfully above, so this gives the same
-				// value as newZoneID.
-				ConfigProperty.builderZone = Long.parseLong(zone);
-				ConfigProperty.getPropertyMap()
-					.put("BUILDER_ZONE", zone);
-				host.set(Host.ZONE_ID, zone);
-				if (Scheduler.isController() && hasScheduler(zone))
-					Scheduler.relinquishScheduler(ctx);
+				moveToZone(ctx, host, zone, newZoneID);
 			}
 
 			host.set(Host.STATUS, Host.STATUS_MAINTENANCE);
 			ctx.update(host);
-			// Same cache mirroring as in active, with the Maintenance status.
-			Cache srvCache = LocalCacheManager
-				.getCache("SERVERSTATS");
-			Serializable srvData = srvCache
-				.get(new MonitorKey("minimumStats"));
-			if (srvData != null)
-			{
-				Map<String, String> map = ((ServerData) srvData).getMap();
-				if (logger.isTraceEnabled())
-					logger.trace(NAME + "#maintenance - Updating host status=Maintenance in serverData cache: "
-						+ ConfigProperty.hostName + ", ID="
-						+ ConfigProperty.hostId.getDatabaseId()
-						+ ", prior status=" + map.get("status"));
-				map.put("status", Host.STATUS_MAINTENANCE);
-				srvCache.put(new MonitorKey("minimumStats"),
-					srvData);
-			} else if (logger.isTraceEnabled())
-			{
-				logger.trace(NAME + "#maintenance - Host entry not found in serverData cache: "
-					+ ConfigProperty.hostName + ", ID="
-					+ ConfigProperty.hostId.getDatabaseId());
-			}
+			mirrorStatus("maintenance", "Maintenance", Host.STATUS_MAINTENANCE);
 			if (logger.isDebugEnabled())
 				logger.debug(
 					NAME + "#maintenance - Host updated. ID = "
@@ -519,40 +461,11 @@
 			}
 			if ((zone != null) && (currentZoneID != newZoneID))
 			{
-				ConfigProperty.builderZone = Long.parseLong(zone);
-				ConfigProperty.getPropertyMap()
-					.put("BUILDER_ZONE", zone);
-				host.set(Host.ZONE_ID, zone);
-				// Same scheduler hand-off as in active when the host moves into a zone that
-				// already has a scheduler host.
-				if (Scheduler.isController() && hasScheduler(zone))
-					Scheduler.relinquishScheduler(ctx);
+				moveToZone(ctx, host, zone, newZoneID);
 			}
 			host.set(Host.STATUS, Host.STATUS_TEST);
 			ctx.update(host);
-			// Same cache mirroring as in active, with the Test status.
-			Cache srvCache = LocalCacheManager
-				.getCache("SERVERSTATS");
-			Serializable srvData = srvCache
-				.get(new MonitorKey("minimumStats"));
-			if (srvData != null)
-			{
-				Map<String, String> map = ((ServerData) srvData).getMap();
-				if (logger.isTraceEnabled())
-					logger.trace(NAME + "#testing - Updating host status=Testing in serverData cache: "
-						+ ConfigProperty.hostName + ", ID="
-						+ ConfigProperty.hostId.getDatabaseId()
-						+ ", prior status=" + map.get("status"));
-				map.put("status", Host.STATUS_TEST);
-				srvCache.put(new MonitorKey("minimumStats"),
-					srvData);
-			} else if (logger.isTraceEnabled())
-			{
-				logger.trace(NAME
-					+ "#testing - Host entry not found in serverData cache: "
-					+ ConfigProperty.hostName + ", ID="
-					+ ConfigProperty.hostId.getDatabaseId());
-			}
+			mirrorStatus("testing", "Testing", Host.STATUS_TEST);
 			if (logger.isDebugEnabled())
 				logger.debug(
 					NAME + "#testing - Host updated: ID = "
@@ -672,6 +585,53 @@
 		return null;
 	}
 
+	/**
+	 * Points this host at a new zone: the in-memory builder zone, the BUILDER_ZONE property and the
+	 * given row, which the caller still has to write. Gives up the scheduler role if this host is
+	 * the controller and the zone already has a scheduler host.
+	 */
+	private void moveToZone(Context ctx, Host host, String zone, long zoneID)
+		throws Exception
+	{
+		ConfigProperty.builderZone = zoneID;
+		// The property and the row keep the zone text exactly as the caller passed it.
+		ConfigProperty.getPropertyMap()
+			.put("BUILDER_ZONE", zone);
+		host.set(Host.ZONE_ID, zone);
+		if (Scheduler.isController() && hasScheduler(zone))
+			Scheduler.relinquishScheduler(ctx);
+	}
+
+	/**
+	 * Mirrors the new status into the cached minimumStats ServerData map and re-puts the entry so
+	 * the cache holds the changed map; when the entry is absent the cache is left alone and only a
+	 * trace line is logged. The operation and label are used in the trace text only.
+	 */
+	private void mirrorStatus(String operation, String label, String status)
+		throws Exception
+	{
+		Cache srvCache = LocalCacheManager.getCache("SERVERSTATS");
+		Serializable srvData = srvCache.get(new MonitorKey("minimumStats"));
+		if (srvData == null)
+		{
+			if (logger.isTraceEnabled())
+				logger.trace(NAME + "#" + operation
+					+ " - Host entry not found in serverData cache: "
+					+ ConfigProperty.hostName + ", ID="
+					+ ConfigProperty.hostId.getDatabaseId());
+			return;
+		}
+		Map<String, String> map = ((ServerData) srvData).getMap();
+		if (logger.isTraceEnabled())
+			logger.trace(NAME + "#" + operation
+				+ " - Updating host status=" + label + " in serverData cache: "
+				+ ConfigProperty.hostName + ", ID="
+				+ ConfigProperty.hostId.getDatabaseId()
+				+ ", prior status=" + map.get("status"));
+		map.put("status", status);
+		srvCache.put(new MonitorKey("minimumStats"), srvData);
+	}
+
 	private String getStatus(Context ctx) throws Exception
 	{
 		// Reads the status column for this host's id; the value is read back through Host.STATUS,
